The match detail screen is about the current player, but nothing in the team list shows which member row is theirs. Row styling depends only on the team's rank and the member's damage, so players must read every name to find themselves, which is tedious once all teams are expanded.

Make the current player's name stand out in the list, not by color alone, and give their team's rank label the same color. The existing winner and MVP styling must otherwise stay as it is, and nothing should be marked when the player cannot be matched.

The screen already knows who the current player is, because selfPlayer is a field of the activity. The member list makes no use of it. Inside the member bind code the only inputs to the styling are team.first and pubgMember.harm, so two members of the same team with similar damage look identical even when one of them is the person holding the phone.

The cause is that the identity is lost when the match data becomes list models. The loop over the participants builds a PubgMember from the id, damage, kills, name and DBNOs, and adds it to team.list straight away. Nothing records that one of those members is the current player, so by the time a row is bound there is no fact left to style on.

I want to recover that fact in the loop, where playerStats and the current player's stats are both at hand. When the names are equal, I keep a reference to the member just created in selfMember and to its team in selfTeam. The bind code then needs only a reference comparison, because the models given to the adapters are these very objects.

Matching by name is a deliberate choice. The participant id goes into PubgMember, but the code around it never reads an id from selfPlayer, and I do not want to rest the feature on a property I would have to assume. The name is read from both sides already. It should be unique within a match, though that is probably true rather than something these lines prove, so I keep the first match and ignore any later one.

A missing name needs care. Both name reads go through safe calls, so comparing them directly would treat null as equal to null and mark some unnamed participant as the player. I therefore require the participant's name to be non-null before comparing. If nothing matches, selfMember and selfTeam stay null, no bound row can be identical to null, and the list keeps its present appearance.

An alternative is a flag on PubgMember. That would push a concern of this one screen into a shared bean, and the bean is constructed here with positional arguments, so a new parameter could disturb other places that build it. Two private fields keep the change inside the activity and leave the constructor call as it is.

The next question is where the mark goes. The winning team already uses the row background for db_item_selected and db_item_selected_normal, and every other team uses db_item_normal. Giving the player a fourth background would hide whether they are the MVP or on the winning team. I leave backgrounds and the MVP marker alone and change only the name and the team's rank label, so the two kinds of information can appear together.

For the name I use a light blue, #4BD6FF, plus an underline. The blue is far from the gold #FFD64B and the cream #FAF4DB used for the winning team. The underline is there because a player who has trouble telling colors apart would otherwise gain little. I prefer it to bold text because it is a single paint flag that can be set and cleared without touching the typeface the layout chose.

Recycling matters here, as the existing comment about hiding the MVP marker points out. A row view that showed the current player can later be bound to somebody else. The text colors are assigned on every bind, so they correct themselves, but a paint flag stays until something clears it. The new code always computes the flags without the underline first and adds it only for the player, so a reused row cannot keep a stale underline.

The styling code itself needs some reshaping. At present each of the three branches makes four setTextColor calls, twelve in all, inside two nested adapters. Adding the player's case there would mean either more branches or a second pass over the colors. I move the decision into a private styleMember function in which each branch picks one textColor and a background, and the four views are then colored once. The comparison against team.list?.last(), including its >= and the non-null assertion, moves over as it stands, so ties and the choice of MVP come out as before.

Take a team with first equal to 1 and members with harm 120, 340 and 410 in that order, where the current player is the one with 340. Today the 410 row gets the marker, db_item_selected and #FFD64B on all four texts, while the 120 and 340 rows get db_item_selected_normal and #FAF4DB throughout. Nothing separates 120 from 340. With the new code the 340 row keeps its background and its cream damageView and rankView, but its nameView becomes #4BD6FF and underlined. The 410 row keeps its marker and its gold name, damage and rankView. The rank label view is colored #4BD6FF in every row of this team, and wherever it is displayed it reads as the player's team.

If the player is instead the member with 410, the row still gets the marker and the selected background, and the damage stays gold. Only the name and the team label turn blue. For a team with first equal to 5, all four texts take the database_list_scrim color today. With the new code that remains the case for every such team except the player's own, where the label turns blue for the team and the name turns blue and underlined for the player alone.

The list opens with only the first two teams, so the mark is visible immediately only if the player's team is one of them. The data probably arrives with that team at the front, but I would still check it. Reordering or extending the collapsed set is a different decision, and I leave it out. When the list is switched to all teams, the same objects are bound again, so the mark follows without any extra work in the click handler.

Two comments need attention. The overview at the top says that rows are styled by rank and damage, which would no longer be complete. The comment on selfPlayer calls it the player's group although its type is a single PubgMatchPlayer, and beside a real selfTeam field that would mislead. A test should pin down four things: a matching name marks exactly one member, a null name on both sides marks none, the MVP keeps its marker and background when it is also the current player, and a row rebound from the player to another member loses both the blue and the underline.

@@ -2,7 +2,8 @@
  * Shows one PUBG match for the current player. It reads a serialized match from the launching
  * intent, fills the header views with the player's own stats, date and mode, and turns the match
  * data into a list of teams. Each team is a row in the outer list, and that row holds its own
- * inner list of members, styled by the team's rank and by each member's damage. The screen starts
+ * inner list of members, styled by the team's rank and by each member's damage, with the current
+ * player's own name and team label picked out in a separate color. The screen starts
  * with only the first two teams; the expand button switches the outer adapter's models between
  * those two and all teams, and the expanded flag records which set is showing. The click handler
  * depends on teams and topTeams, which are built in initData.
@@ -10,6 +11,7 @@
 package com.velvovan.gameservice.engine.record.pubg.detail
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -37,9 +39,19 @@
     val teams = ArrayList<PubgTeam>()
 
     /**
-     * 自身所在分组
+     * 当前玩家自身的数据
      */
     private var selfPlayer: PubgMatch.PubgMatchPlayer? = null
+
+    /**
+     * The list entry of the current player, or null if no participant has the player's name.
+     */
+    private var selfMember: PubgMember? = null
+
+    /**
+     * 自身所在分组, set together with selfMember.
+     */
+    private var selfTeam: PubgTeam? = null
 
     /**
      * 是否展开显示全部
@@ -110,16 +122,23 @@
                 val playerStats = it.attributes?.stats
 
                 // Missing damage counts as 0.0, so such members sort lowest.
-                team.list?.add(
-                    PubgMember(
-                        it.id,
-                        playerStats?.damageDealt?.toDouble() ?: 0.0,
-                        playerStats?.kills,
-                        0,
-                        playerStats?.name,
-                        playerStats?.DBNOs
-                    )
+                val member = PubgMember(
+                    it.id,
+                    playerStats?.damageDealt?.toDouble() ?: 0.0,
+                    playerStats?.kills,
+                    0,
+                    playerStats?.name,
+                    playerStats?.DBNOs
                 )
+                team.list?.add(member)
+
+                // Remember the current player's entry so its row can be marked. A missing name
+                // never matches, and the first match wins.
+                val playerName = playerStats?.name
+                if (selfMember == null && playerName != null && playerName == stats?.name) {
+                    selfMember = member
+                    selfTeam = team
+                }
             }
         }
 
@@ -174,40 +193,7 @@
                         // the highlight branch shows it again.
                         common.ui.ViewUtils.invisible(binding1.itemPubgRecordMemberMvp)
 
-                        when (team.first) {
-                            1 -> {
-                                // Comparison is against the team's last member; for teams[0],
-                                // after the earlier sort, that is the highest damage.
-                                val last = team.list?.last()
-
-                                // Using >= means every member tied with the top damage is
-                                // highlighted; with 120, 340, 410 only the 410 row is.
-                                if (pubgMember.harm >= last?.harm!!) {
-                                    common.ui.ViewUtils.show(binding1.itemPubgRecordMemberMvp)
-                                    binding1.itemPubgRecordMemberRoot.backgroundResource = R.drawable.db_item_selected
-                                    binding1.itemPubgRecordMemberRank.setTextColor(Color.parseColor("#FFD64B"))
-                                    binding1.damageView.setTextColor(Color.parseColor("#FFD64B"))
-                                    binding1.nameView.setTextColor(Color.parseColor("#FFD64B"))
-                                    binding1.rankView.setTextColor(Color.parseColor("#FFD64B"))
-                                } else {
-                                    binding1.itemPubgRecordMemberRoot.backgroundResource = R.drawable.db_item_selected_normal
-                                    binding1.itemPubgRecordMemberRank.setTextColor(Color.parseColor("#FAF4DB"))
-                                    binding1.damageView.setTextColor(Color.parseColor("#FAF4DB"))
-                                    binding1.nameView.setTextColor(Color.parseColor("#FAF4DB"))
-                                    binding1.rankView.setTextColor(Color.parseColor("#FAF4DB"))
-                                }
-                            }
-                            else -> {
-                                // Teams not ranked first all get the same background and scrim
-                                // text color.
-                                binding1.itemPubgRecordMemberRoot.backgroundResource = R.drawable.db_item_normal
-
-                                binding1.itemPubgRecordMemberRank.setTextColor(this@PubgRecordDetailActivity.resources.getColor(R.color.database_list_scrim))
-                                binding1.damageView.setTextColor(this@PubgRecordDetailActivity.resources.getColor(R.color.database_list_scrim))
-                                binding1.nameView.setTextColor(this@PubgRecordDetailActivity.resources.getColor(R.color.database_list_scrim))
-                                binding1.rankView.setTextColor(this@PubgRecordDetailActivity.resources.getColor(R.color.database_list_scrim))
-                            }
-                        }
+                        styleMember(binding1, team, pubgMember)
 
 
 
@@ -233,6 +219,45 @@
             }
             teamAdapter.models = topTeams
         }
+    }
+
+    /**
+     * Styles one member row. The background and text color follow the team's rank and the member's
+     * damage; the current player's name and team label then use SELF_COLOR instead.
+     */
+    private fun styleMember(binding: PubgMemberBinding, team: PubgTeam, member: PubgMember) {
+        val textColor: Int
+        if (team.first == 1) {
+            // Comparison is against the team's last member; for teams[0], after the sort in
+            // initData, that is the highest damage.
+            val last = team.list?.last()
+
+            // Using >= means every member tied with the top damage is highlighted; with 120, 340,
+            // 410 only the 410 row is.
+            if (member.harm >= last?.harm!!) {
+                common.ui.ViewUtils.show(binding.itemPubgRecordMemberMvp)
+                binding.itemPubgRecordMemberRoot.backgroundResource = R.drawable.db_item_selected
+                textColor = Color.parseColor(WINNER_MVP_COLOR)
+            } else {
+                binding.itemPubgRecordMemberRoot.backgroundResource = R.drawable.db_item_selected_normal
+                textColor = Color.parseColor(WINNER_COLOR)
+            }
+        } else {
+            // Teams not ranked first all get the same background and scrim text color.
+            binding.itemPubgRecordMemberRoot.backgroundResource = R.drawable.db_item_normal
+            textColor = resources.getColor(R.color.database_list_scrim)
+        }
+
+        val isSelf = member === selfMember
+        val selfColor = Color.parseColor(SELF_COLOR)
+        binding.itemPubgRecordMemberRank.setTextColor(if (team === selfTeam) selfColor else textColor)
+        binding.damageView.setTextColor(textColor)
+        binding.nameView.setTextColor(if (isSelf) selfColor else textColor)
+        binding.rankView.setTextColor(textColor)
+
+        // The underline is cleared first so a recycled row does not keep it.
+        val plainFlags = binding.nameView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        binding.nameView.paintFlags = if (isSelf) plainFlags or Paint.UNDERLINE_TEXT_FLAG else plainFlags
     }
 
     /**
@@ -263,4 +288,15 @@
         pubg_detail_back.setOnClickListener { finish() }
     }
 
+    companion object {
+        /** Text color of the top damage row in the team ranked first. */
+        private const val WINNER_MVP_COLOR = "#FFD64B"
+
+        /** Text color of the other rows in the team ranked first. */
+        private const val WINNER_COLOR = "#FAF4DB"
+
+        /** Color of the current player's name and team label. */
+        private const val SELF_COLOR = "#4BD6FF"
+    }
+
 }
